When the user taps "agree" on an offer card, the hosting activity has no way to ask this adapter what was picked in that card. It would have to walk the goods list itself and copy the rule for which entries count as picked. That rule is the check flag plus a choice_status of "2", and today it lives only inside two copies of the icon code. The pick-toggling code is also written out twice, once per card type.

The adapter should report, for any card, the picked entries, the goods names still without a pick and the picked total. It should also be able to reset a card's picks. It must use the same rule the icons show, so that what the user sees checked is exactly what gets reported.

The adapter binds each offer card in one of two layouts. In both cases convert gives the nested RecyclerView a new LinearLayoutManager and a new nested adapter, which is a TextAdapter for the ONE type and an ImgAdapter for the ORDER type. It then attaches an item click listener that toggles the check flag on the tapped GoodsInfoBean. When an entry is picked, every entry with the same goods name is cleared first, so each name holds at most one flagged entry per card. The listener body is written out in full twice, and apart from comments and the name of the captured status variable, the only difference is whether it refers to textAdapter or imgAdapter.

Picks are stored only as the check flag on the beans, so they survive rebinding, but nothing in the adapter exposes them. The activity constructs the adapter with an empty list and keeps it in mAdapter. When the agree button reaches the activity as a child click, the activity probably needs to know which entries to send, whether every goods name has been answered, and what the chosen entries cost. Today it could only get that by reaching into getData(), walking each offer's goods_info and deciding on its own which entries count.

That decision is not trivial. The nested convert methods draw the picked icon (the user_cert_uncheck drawable) when isCheck() is true. They then force the same icon when getChoice_status() equals "2", whatever the flag says. So the rule the user sees is: an entry is picked if its flag is set or its choice_status is "2". The rule exists only as two copies of an if/else followed by an override. Any read-back code written in the activity would have to rebuild it and would drift the first time one copy changes. The right home for the rule is a single private method in this adapter, isPicked. Both nested adapters are inner classes, so they can call it for the icon, and the new public methods can use it for the read-back.

Rewriting the icon code around isPicked keeps the output the same. The old code sets uncheck if the flag is set, otherwise check, then sets uncheck again if choice_status is "2". The new code sets uncheck when the flag or choice_status "2" holds, and check otherwise, which gives the same icon in all four combinations. One small difference comes from the short-circuit: when the flag is set, choice_status is no longer compared, so a missing choice_status on a flagged entry no longer throws there. The explanatory comment above the TextAdapter icon code says the flag icon is set first so the choice_status test can override it. That stops being true, so it has to be reworded. I keep the Chinese note about choice_status "2" because it still describes the result.

The read-back surface is four public methods. getPickedGoods(position) returns the entries of that card that satisfy isPicked, in their list order. getUnpickedGoodsNames(position) returns each goods name that has no picked entry, in the order the names first appear, without repeats, so the activity can tell the user what is still missing. getPickedTotal(position) sums getMoney() over the picked entries. clearPicks(position) drops every check flag in the card and asks for that card to be rebound. An entry with choice_status "2" still counts as picked after clearPicks, because the icon would still show it that way. All four share a private goodsOf(position) that returns an empty list for an out-of-range position or an offer without goods. The activity can then call them with whatever position the child click hands it, without checking bounds first.

For the total I parse getMoney() with Double.parseDouble. The string is shown straight in a TextView, so there is no guarantee it is a clean number. An entry whose money is null or does not parse is left out of the sum rather than failing the whole call, and the Javadoc says so. I considered returning a formatted string instead. A plain double leaves formatting to the caller, which already decides how the price field looks.

clearPicks has to refresh the card. Only rebinding rebuilds the nested adapter from the beans, so notifying the outer adapter for that item is enough. I add getHeaderLayoutCount() to the position because BaseQuickAdapter counts header views in its adapter positions. There is probably no header today, but the offset keeps the call right if one is added.

The duplicated toggle code moves into two private helpers. bindGoodsList takes the RecyclerView and a nested adapter typed as BaseQuickAdapter of GoodsInfoBean, which both TextAdapter and ImgAdapter are. It sets the layout manager and the adapter, reads is_offer_status once and attaches the listener. togglePick holds the unchanged pick logic. I deliberately keep the current timing of the status read. It is still captured at bind time, and the comment describing that moves along with it. Switching to a live read would be a separate change in behaviour that nobody has asked for. The status "1" / "2" / other branches and the toast text stay exactly as they are. The ONE and ORDER cases shrink to fetching their RecyclerView and passing a new TextAdapter or ImgAdapter with the same layout ids and goods list as before. The ORDER comment saying it works like the ONE case remains accurate.

I thought about keeping the listeners inline and only adding the read-back methods. The toggle rule and the picked rule are two halves of the same selection model, though. Having them in adjacent private methods makes it obvious that togglePick guarantees at most one flagged entry per name, and that the read-back relies on isPicked. Leaving two copies of the toggle code would keep the same drift risk I am removing from the icon code.

There is one edge case I leave alone on purpose. togglePick never looks at choice_status, so in status "1" a user could flag an entry for a name that already has a choice_status "2" entry. getPickedGoods would then return two entries for that name. In status "1" the offer has not been accepted yet, so choice_status "2" is probably absent. Changing the tap rules is outside this task. getUnpickedGoodsNames stays correct either way, because it only asks whether a name has any picked entry.

Here is an example card with entries A (quality 1, money "100", flag set, choice_status "1"), A (quality 2, "120", flag clear, "1") and B ("50", flag clear, "1"). Today the activity gets nothing from the adapter. Under the new lines, getPickedGoods returns the first A, getUnpickedGoodsNames returns just "B", and getPickedTotal returns 100.0. If the user then taps the second A while status is "1", togglePick clears both A flags and sets the second. The picked list becomes that entry and the total becomes 120.0. If the card instead holds B with the flag clear but choice_status "2", B is drawn with the picked icon today and under the new lines. getPickedGoods now includes it, which matches what the user sees.

A test should pin down isPicked across the four flag and choice_status combinations. It should check the icon chosen by both nested adapters for each one. It should check the one-per-name toggle rule through a tap on an unpicked entry and a tap on a picked one. It should also cover getUnpickedGoodsNames ordering with repeated names, a total that skips a non-numeric money string, and clearPicks leaving a choice_status "2" entry reported as picked. Out-of-range positions should return empty results, and for getPickedTotal a sum of zero.

The only new import is java.util.ArrayList for building the result lists. Everything else I call is already used in the file or is part of BaseQuickAdapter, and the constructor signature the activity relies on does not change.

@@ -4,7 +4,9 @@
  * card and builds a new nested list for it: TextAdapter for offer_type "1", ImgAdapter for every
  * other value. Both paths read the type and is_offer_status fields of the hosting
  * OfferDetailActivity, so mContext must be that activity. Picks are stored as the check flag on
- * each goods bean, and the nested convert methods turn that flag into an icon.
+ * each goods bean. An entry counts as picked when that flag is set or its choice_status is "2";
+ * the nested convert methods draw that as an icon, and the public read-back methods report the
+ * same set so the activity can act on it when an offer is agreed.
  */
 package com.calrato.autoline.module.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDetailAdapter extends BaseQuickAdapter<OfferDetailEntity.OfferListBean, BaseViewHolder> {
@@ -57,6 +60,74 @@
     }
 
     /**
+     * Returns the picked goods entries of the offer at the given position, in list order. The
+     * list is empty for a position out of range or an offer without goods.
+     */
+    public List<OfferDetailEntity.OfferListBean.GoodsInfoBean> getPickedGoods(int position) {
+        List<OfferDetailEntity.OfferListBean.GoodsInfoBean> picked = new ArrayList<>();
+        for (OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo : goodsOf(position)) {
+            if (isPicked(goodsInfo)) {
+                picked.add(goodsInfo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns each goods name of the offer at the given position that has no picked entry, in the
+     * order the names first appear. An empty list means every name has a pick.
+     */
+    public List<String> getUnpickedGoodsNames(int position) {
+        List<String> pickedNames = new ArrayList<>();
+        for (OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo : getPickedGoods(position)) {
+            pickedNames.add(goodsInfo.getGoods_name());
+        }
+        List<String> unpicked = new ArrayList<>();
+        for (OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo : goodsOf(position)) {
+            String name = goodsInfo.getGoods_name();
+            if (!pickedNames.contains(name) && !unpicked.contains(name)) {
+                unpicked.add(name);
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Sums the money of the picked entries of the offer at the given position. An entry whose
+     * money is missing or not a number is left out of the sum.
+     */
+    public double getPickedTotal(int position) {
+        double total = 0;
+        for (OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo : getPickedGoods(position)) {
+            String money = goodsInfo.getMoney();
+            if (money == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                // 金额格式不对时不计入合计
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears every check flag of the offer at the given position and rebinds that card. Entries
+     * with a choice_status of "2" still count as picked afterwards.
+     */
+    public void clearPicks(int position) {
+        List<OfferDetailEntity.OfferListBean.GoodsInfoBean> goods = goodsOf(position);
+        if (goods.isEmpty()) {
+            return;
+        }
+        for (OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo : goods) {
+            goodsInfo.setCheck(false);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * The agree button's visibility is set in both branches on every bind, so a recycled card
      * never keeps the state of the offer it last showed. A host type of 2 hides it.
      */
@@ -81,42 +152,7 @@
                 // The nested list gets a new layout manager and adapter on each bind. Picks
                 // survive this because they live in the goods beans.
                 RecyclerView one_recyclerView = helper.getView(R.id.item_offer_detail_recyclerView);
-                one_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                TextAdapter textAdapter = new TextAdapter(R.layout.item_offer_detail_info, item.getGoods_info());
-                one_recyclerView.setAdapter(textAdapter);
-                // The status is read once here and captured by the listener. A later change in the
-                // activity only takes effect after this card is bound again.
-                String is_offer_status = ((OfferDetailActivity) mContext).is_offer_status;
-                textAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Status "1" lets the user toggle picks, and "2" only shows a notice that
-                        // the offer was already accepted. Any other value ignores the tap.
-                        if (is_offer_status.equals("1")) {
-                            OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo = textAdapter.getItem(position);
-                            if (goodsInfo.isCheck()) {
-                                goodsInfo.setCheck(false);
-                            } else {
-                                // Before a pick, every entry with the same goods name is cleared,
-                                // the tapped one included, so each name has at most one pick in
-                                // this card. For example, with A(quality 1) checked, tapping
-                                // A(quality 2) unchecks A(1), checks A(2) and leaves B untouched.
-                                List<OfferDetailEntity.OfferListBean.GoodsInfoBean> data = textAdapter.getData();
-                                for (OfferDetailEntity.OfferListBean.GoodsInfoBean other : data) {
-                                    if (other.getGoods_name().equals(goodsInfo.getGoods_name())) {
-                                        other.setCheck(false);
-                                    }
-                                }
-                                goodsInfo.setCheck(true);
-                            }
-                            // The whole nested list is redrawn because the loop can change rows
-                            // other than the tapped one.
-                            textAdapter.notifyDataSetChanged();
-                        } else if (is_offer_status.equals("2")) {
-                            ToastUtils.showShort("您已接受了报价,请不要重复操作");
-                        }
-                    }
-                });
+                bindGoodsList(one_recyclerView, new TextAdapter(R.layout.item_offer_detail_info, item.getGoods_info()));
                 break;
             case ORDER:
                 // This works like the ONE case, except that only the company text is set and the
@@ -127,34 +163,68 @@
                 helper.addOnClickListener(R.id.item_offer_detail_call);//拨打电话
 
                 RecyclerView order_recyclerView = helper.getView(R.id.item_offer_detail_recyclerView);
-                order_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_offer_detail_info2, item.getGoods_info());
-                order_recyclerView.setAdapter(imgAdapter);
-                String is_offer_status2 = ((OfferDetailActivity) mContext).is_offer_status;
-                imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (is_offer_status2.equals("1")) {
-                            OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo = imgAdapter.getItem(position);
-                            if (goodsInfo.isCheck()) {
-                                goodsInfo.setCheck(false);
-                            } else {
-                                List<OfferDetailEntity.OfferListBean.GoodsInfoBean> data = imgAdapter.getData();
-                                for (OfferDetailEntity.OfferListBean.GoodsInfoBean other : data) {
-                                    if (other.getGoods_name().equals(goodsInfo.getGoods_name())) {
-                                        other.setCheck(false);
-                                    }
-                                }
-                                goodsInfo.setCheck(true);
-                            }
-                            imgAdapter.notifyDataSetChanged();
-                        } else if (is_offer_status2.equals("2")) {
-                            ToastUtils.showShort("您已接受了报价,请不要重复操作");
-                        }
-                    }
-                });
+                bindGoodsList(order_recyclerView, new ImgAdapter(R.layout.item_offer_detail_info2, item.getGoods_info()));
                 break;
         }
+    }
+
+    /**
+     * Gives a card's nested list its layout manager and adapter and hooks up pick toggling. The
+     * status is read once here and captured by the listener. A later change in the activity only
+     * takes effect after this card is bound again.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, BaseQuickAdapter<OfferDetailEntity.OfferListBean.GoodsInfoBean, BaseViewHolder> goodsAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(goodsAdapter);
+        String is_offer_status = ((OfferDetailActivity) mContext).is_offer_status;
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Status "1" lets the user toggle picks, and "2" only shows a notice that the
+                // offer was already accepted. Any other value ignores the tap.
+                if (is_offer_status.equals("1")) {
+                    togglePick(goodsAdapter, position);
+                } else if (is_offer_status.equals("2")) {
+                    ToastUtils.showShort("您已接受了报价,请不要重复操作");
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the pick on the tapped entry. Before a pick, every entry with the same goods name is
+     * cleared, the tapped one included, so each name has at most one pick in this card. For
+     * example, with A(quality 1) checked, tapping A(quality 2) unchecks A(1), checks A(2) and
+     * leaves B untouched. The whole nested list is redrawn because the loop can change rows other
+     * than the tapped one.
+     */
+    private void togglePick(BaseQuickAdapter<OfferDetailEntity.OfferListBean.GoodsInfoBean, BaseViewHolder> goodsAdapter, int position) {
+        OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo = goodsAdapter.getItem(position);
+        if (goodsInfo.isCheck()) {
+            goodsInfo.setCheck(false);
+        } else {
+            for (OfferDetailEntity.OfferListBean.GoodsInfoBean other : goodsAdapter.getData()) {
+                if (other.getGoods_name().equals(goodsInfo.getGoods_name())) {
+                    other.setCheck(false);
+                }
+            }
+            goodsInfo.setCheck(true);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single picked rule: the check flag is set, or choice_status is "2".
+     */
+    private boolean isPicked(OfferDetailEntity.OfferListBean.GoodsInfoBean goodsInfo) {
+        return goodsInfo.isCheck() || goodsInfo.getChoice_status().equals("2");
+    }
+
+    private List<OfferDetailEntity.OfferListBean.GoodsInfoBean> goodsOf(int position) {
+        if (position < 0 || position >= getData().size() || getData().get(position).getGoods_info() == null) {
+            return new ArrayList<>();
+        }
+        return getData().get(position).getGoods_info();
     }
 
     class TextAdapter extends BaseQuickAdapter<OfferDetailEntity.OfferListBean.GoodsInfoBean, BaseViewHolder> {
@@ -168,19 +238,15 @@
             helper.setText(R.id.item_offer_detail_info_name, item.getGoods_name());
             helper.setText(R.id.item_offer_detail_info_quality, item.getOffer_quality());
             helper.setText(R.id.item_offer_detail_info_price, item.getMoney());
-            // The flag-based icon is set first so that the choice_status test below can override
-            // it. Setting it in both branches keeps a recycled row from showing an old icon.
+            // The icon follows isPicked, the same rule the read-back methods use. Setting it in
+            // both branches keeps a recycled row from showing an old icon.
             ImageView img = helper.getView(R.id.item_offer_detail_info_check);
-            if (item.isCheck()) {
+            //choice_status为2时固定显示user_cert_uncheck图标
+            if (isPicked(item)) {
                 img.setImageResource(R.mipmap.user_cert_uncheck);
             } else {
                 img.setImageResource(R.mipmap.user_cert_check);
             }
-
-            //choice_status为2时固定显示user_cert_uncheck图标
-            if (item.getChoice_status().equals("2")) {
-                img.setImageResource(R.mipmap.user_cert_uncheck);
-            }
         }
     }
 
@@ -199,17 +265,13 @@
         protected void convert(BaseViewHolder helper, OfferDetailEntity.OfferListBean.GoodsInfoBean item) {
 
             ImageView img = helper.getView(R.id.item_offer_detail_info2_check);
-            if (item.isCheck()) {
+            //choice_status为2时固定显示user_cert_uncheck图标
+            if (isPicked(item)) {
                 img.setImageResource(R.mipmap.user_cert_uncheck);
             } else {
                 img.setImageResource(R.mipmap.user_cert_check);
             }
 
-            //choice_status为2时固定显示user_cert_uncheck图标
-            if (item.getChoice_status().equals("2")) {
-                img.setImageResource(R.mipmap.user_cert_uncheck);
-            }
-
             GlideUtils.loadImage(mContext, item.getInvoice_pic(), helper.getView(R.id.item_offer_detail_info2_img));
         }
     }
